The detail content repeats the whole view model lookup once for each kind: factory, replaceable group, owner lookup with its missing-owner error, creation extras and retrieval. Only the person copy explains the steps, and the kinds themselves are bare numbers, so a fix to the lookup can easily reach one screen and miss the others. Please have all three detail screens share a single lookup, with each kind stating only what sets it apart, and make the kinds readable by name. Keys, error text, group handling, screens and the kind numbers callers pass must stay as they are.

The switch on this.kind has three branches, and each does the same work in the same order. It builds a key from a prefix and the id, constructs a ViewModelFactory, opens the replaceable group 1729797275, resolves the owner, throws if there is none, picks the creation extras, calls ViewModelLoader.obtainViewModelScoped and closes the group with composer.end(false). Only after that does a branch do something of its own, which is to cast the result and hand it to its screen.

What really varies is small: the key prefix, the view model class, the second argument of the factory, and the screen. Everything else is the same text with numbered locals such as owner2 and extras3. Most of each branch is therefore repetition, and the few values a reader needs to compare are scattered through it. The explanatory comments exist only in the person branch, so someone working on the enroll or user branch does not meet the warning that the group calls must stay paired.

The risk is drift. If the choice between the owner's extras and CreationExtrasDefaults.EMPTY ever has to change, it has to change in three places, and a missed one would still compile. The same goes for the missing-owner message and the group handling. Nothing is wrong in the three copies today, as far as I can compare them; the point is to keep them from diverging.

I want one private method, obtainDetailViewModel, that takes the view model class, the finished key, the factory kind and the composer, and runs the sequence from factory to composer.end(false). It reads this.id itself, since every branch passes the same id to the factory. The locals i, i2 and i3 then have no purpose and can go.

I considered folding the screens in as well, with a table that maps a kind to its class, prefix and screen. The three screen calls are static methods on different classes with different parameter types, so that would need an extra function type or adapter per kind just to avoid a three-way switch. The switch is a good place for the differences; only the shared procedure should leave it.

I also considered passing just the prefix and joining the id inside the method. I prefer to leave the key strings in the branches. The key decides whether a stored view model is found again, so it helps to see its full shape next to the kind, and leaving those lines alone means the keys cannot change by accident. The comment about id 42 also stays beside the line it explains.

The kinds deserve names because the number is used twice per branch, once to select the branch and once to tell the factory what to build. KIND_PERSON, KIND_ENROLL and KIND_USER, with the values 0, 1 and 2, make that agreement visible. They can be private: callers pass an int to the constructor today and should keep doing so, and widening the class's surface is not needed here. As compile-time constants they are valid case labels.

The last branch needs care. It is default, not case 2, so any other number ends up there, yet the factory always receives 2. It would be tempting to pass this.kind to the shared method and drop the parameter, but then content built with kind 7 would give the factory a 7 where it now gets a 2. I keep the label as default and pass KIND_USER explicitly.

Two inputs show that results hold. With id 42 and kind 0, the present lines ask for PersonViewModel under "person-detail-42" with new ViewModelFactory(42, 0); the new lines pass the same key and class, and the method builds the factory from this.id and KIND_PERSON, again 42 and 0. With id 5 and kind 7, today gives "user-detail-5", UserViewModel and new ViewModelFactory(5, 2), and the new branch produces exactly those values.

Order matters with a composer, so the method keeps it: the group opens before the owner lookup and closes after retrieval. The missing-owner case throws the same IllegalStateException with the same text, and it still does so while the group is open, as now. I do not add a finally block, because that would alter what the composer sees on failure. Since it is an ordinary Java call that receives the composer, moving the sequence adds no group of its own.

On types, the method accepts Class<? extends ViewModel> and returns ViewModel. The branches already cast a ViewModel to the concrete type, so the classes fit that bound. Reflection.getOrCreateKotlinClass moves inside, which spares each branch the wrapping and needs no new import. I leave the casts at the screen calls: a generic return would only hide an unchecked cast or replace it with a reflective one, and the present cast fails right where a mismatched class and factory kind would matter.

A test should pin the pairings more than the mechanics: for kinds 0, 1 and 2 and one number outside that range, the key, the requested class and the factory kind, plus the exception message when no owner is provided. An owner with default extras and one without would cover the extras choice once for all screens. Because the loader and screens are reached through static calls, this probably has to be a composition test with a real store owner, checking that the same id returns the same instance and a different id does not.

@@ -27,6 +27,12 @@
 import viewmodels.ViewModelLoader;
 
 public final class DetailScreenContent implements Function2 {
+    // ViewModelFactory is given the same values. Any kind other than the first two is handled as
+    // KIND_USER.
+    private static final int KIND_PERSON = 0;
+    private static final int KIND_ENROLL = 1;
+    private static final int KIND_USER = 2;
+
     public final int kind;
     public final int id;
     public final NavController navigator;
@@ -47,61 +53,50 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON:
                 // The key includes the id: id 42 gives "person-detail-42". Two screens for
                 // different ids under the same owner therefore get separate view models, while
                 // returning to the same id reuses the stored one.
                 String str = "person-detail-" + this.id;
-                final int i = this.id;
-                // The factory's kind must agree with the class requested below. Kind 0 builds
+                // The class and the factory kind must agree in every branch. KIND_PERSON builds
                 // PersonViewModel, which matches the cast on the result.
-                ViewModelFactory viewModelFactory = new ViewModelFactory(i, 0);
-                // This replaceable group stays open across the owner lookup and view model
-                // retrieval, and composer.end(false) closes it. Both calls must stay paired if
-                // steps are added in between.
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LifecycleOwnerLocal.resolveLifecycleOwner(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // Owners that supply default creation extras pass them on. Otherwise
-                // CreationExtrasDefaults.EMPTY is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).d() : CreationExtrasDefaults.EMPTY;
-                ViewModel viewModel = ViewModelLoader.obtainViewModelScoped(Reflection.getOrCreateKotlinClass(PersonViewModel.class), owner, str, viewModelFactory, extras, composer);
-                composer.end(false);
+                ViewModel viewModel = obtainDetailViewModel(PersonViewModel.class, str, KIND_PERSON, composer);
                 // 72 is the changed-flags value forwarded to the screen composable. The other two
                 // branches pass the same value.
                 android.support.v4.media.session.b_2.m((PersonViewModel) viewModel, this.navigator, composer, 72);
                 break;
-            case 1:
+            case KIND_ENROLL:
                 String str2 = "pet-detail-" + this.id;
-                final int i2 = this.id;
-                ViewModelFactory viewModelFactory2 = new ViewModelFactory(i2, 1);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner2 = LifecycleOwnerLocal.resolveLifecycleOwner(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).d() : CreationExtrasDefaults.EMPTY;
-                ViewModel viewModel2 = ViewModelLoader.obtainViewModelScoped(Reflection.getOrCreateKotlinClass(EnrollViewModel.class), owner2, str2, viewModelFactory2, extras2, composer);
-                composer.end(false);
+                ViewModel viewModel2 = obtainDetailViewModel(EnrollViewModel.class, str2, KIND_ENROLL, composer);
                 CoroutineScopes.PetDetailScreen((EnrollViewModel) viewModel2, this.navigator, composer, 72);
                 break;
             default:
                 String str3 = "user-detail-" + this.id;
-                final int i3 = this.id;
-                ViewModelFactory viewModelFactory3 = new ViewModelFactory(i3, 2);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner3 = LifecycleOwnerLocal.resolveLifecycleOwner(composer);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).d() : CreationExtrasDefaults.EMPTY;
-                ViewModel viewModel3 = ViewModelLoader.obtainViewModelScoped(Reflection.getOrCreateKotlinClass(UserViewModel.class), owner3, str3, viewModelFactory3, extras3, composer);
-                composer.end(false);
+                ViewModel viewModel3 = obtainDetailViewModel(UserViewModel.class, str3, KIND_USER, composer);
                 TimelineScreenKt.ProfileScreen((UserViewModel) viewModel3, this.navigator, composer, 72);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The view model lookup shared by every kind. Returns the instance held under the key by the
+     * current ViewModelStoreOwner, or one built by a ViewModelFactory of the given kind.
+     */
+    private ViewModel obtainDetailViewModel(Class<? extends ViewModel> modelClass, String key, int factoryKind, Composer composer) {
+        ViewModelFactory viewModelFactory = new ViewModelFactory(this.id, factoryKind);
+        // This replaceable group stays open across the owner lookup and view model retrieval, and
+        // composer.end(false) closes it. Both calls must stay paired if steps are added in between.
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LifecycleOwnerLocal.resolveLifecycleOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners that supply default creation extras pass them on. Otherwise
+        // CreationExtrasDefaults.EMPTY is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).d() : CreationExtrasDefaults.EMPTY;
+        ViewModel viewModel = ViewModelLoader.obtainViewModelScoped(Reflection.getOrCreateKotlinClass(modelClass), owner, key, viewModelFactory, extras, composer);
+        composer.end(false);
+        return viewModel;
+    }
 }
